The header binding copies every field of the post into a single-use local before passing it straight to a view. That includes the counts, the publish time and both image URLs. It is a long run of throwaway variables that hides what is shown where. The binding should read each value where it is used, with identical output.

Today `onBind` reads the user name, avatar URL, content, publish time, good count and comment count from `data` into locals. It formats the time into another local and then hands each one to a single setter. Only `avatarUrl` is used more than once: it is tested with `adapter.isEmpty` and passed to `ImageLoader.loadRounded`. Inside the resource loop, `imageUrl` and `thumbnailImageUrl` exist only to be passed to `setLargeUrl` and `setUrl` on the next lines. The temporaries add no meaning. They also spread one field across two lines that sit far apart, so checking which getter feeds which view means jumping back and forth.

I keep `avatarUrl` as a local because it is read twice. Calling `getAvatarUrl()` twice would be the new duplication. Every other value moves into the call that consumes it. I do not pull the photo conversion into a separate method here. The loop is short, and its comments about null entries and URL roles already explain it in place. The tidy-up is about removing the copies, not about restructuring.

Behaviour stays the same. The same getters feed the same views, and `String.valueOf` still turns the counts into plain decimal text. The time still goes through `TimeUtils.format` with `TimeUtils.DATE_TIME_FORMAT`. The only shift is ordering: the time is now formatted right before `tvTime` is set, not before the nickname is set. The getters and the formatter are probably side-effect free, so nothing observable changes. The comments on the counts and on the thumbnail-versus-large URL mapping stay true and stay where they are. A test should pin down that each view gets the right field and that each photo item gets the thumbnail as `url` and the full image as `largeUrl`.

Take a post with a good count of 1200 and a comment count of 3. Today `tvGoodCount` shows "1200" and `tvCommentCount` shows "3". With the new lines both read `data.getGoodCount()` and `data.getCommentCount()` directly and show the same text. Take a resource whose thumbnail URL is "t.jpg" and whose image URL is "i.jpg". Both before and after, the built item has `setUrl("t.jpg")` and `setLargeUrl("i.jpg")`.

@@ -61,24 +61,18 @@
             JBeanZybCircle$DataBeanX$DataBean data = adapter.headData.getData();
 
             if (data != null) {
-                String userName = data.getUserName();
                 String avatarUrl = data.getAvatarUrl();
-                String content = data.getContent();
-                long publishTime = data.getPublishTime();
-                int goodCount = data.getGoodCount();
-                int commentCount = data.getCommentCount();
-                String time = TimeUtils.format(publishTime, TimeUtils.DATE_TIME_FORMAT);
 
-                tvUserNickname.setText(userName);
-                tvTime.setText(time);
+                tvUserNickname.setText(data.getUserName());
+                tvTime.setText(TimeUtils.format(data.getPublishTime(), TimeUtils.DATE_TIME_FORMAT));
                 // An empty avatar URL skips the load, leaving whatever image the view already had.
                 if (!adapter.isEmpty(avatarUrl))
                     ImageLoader.loadRounded(adapter.activity, avatarUrl, ivUser, 50.f, R.drawable.shape_place_holder);
 
-                tvContent.setText(content);
+                tvContent.setText(data.getContent());
                 // The counts are shown as plain decimal numbers, so 1200 appears as 1200.
-                tvGoodCount.setText(String.valueOf(goodCount));
-                tvCommentCount.setText(String.valueOf(commentCount));
+                tvGoodCount.setText(String.valueOf(data.getGoodCount()));
+                tvCommentCount.setText(String.valueOf(data.getCommentCount()));
 
                 List<JBeanZybCircle$DataBeanX$DataBean$ResourceListBean> resourceList = data.getResourceList();
                 ArrayList<PhotoItem> items = new ArrayList<>();
@@ -89,12 +83,10 @@
                     for (JBeanZybCircle$DataBeanX$DataBean$ResourceListBean bean : resourceList) {
                         if (bean != null) {
                             PhotoItem photoItem = new PhotoItem();
-                            String imageUrl = bean.getImageUrl();
-                            String thumbnailImageUrl = bean.getThumbnailImageUrl();
                             // The thumbnail URL goes to setUrl and the full image URL to
                             // setLargeUrl.
-                            photoItem.setUrl(thumbnailImageUrl);
-                            photoItem.setLargeUrl(imageUrl);
+                            photoItem.setUrl(bean.getThumbnailImageUrl());
+                            photoItem.setLargeUrl(bean.getImageUrl());
                             items.add(photoItem);
                         }
                     }
